The grammar lesson test checks grading only partly. The three-choice question is checked wrong, then right, and never moved away from the right answer again. The O/X question is checked only with a wrong pick, and only its text is compared, not its colour. Nothing shows that a grade stays put once the answers are revealed, or that checks made after the reveal are still graded. Nothing shows that grading one question leaves its neighbour alone. I want these paths covered, each grade checked in both words and colour, so grading regressions in the lesson screen are caught.

The lesson test posts a sticky GrammarContentEvent for grammar "1", opens GrammarContentActivity and waits for the fourth question group with its four children. It then works on children 2 and 3 of that group: a three-choice question and an O/X question. For the choice question it checks button 2, expects "Incorrect" in pomegranate, then checks button 1 and expects "Correct" in belize_hole. For the O/X question it checks button 2 and compares only the text, "Incorrect", without looking at the colour. It then confirms the choice answer text is INVISIBLE, taps check_answer, and confirms that both answer texts are VISIBLE.

That leaves several gaps in the one thing the screen does here, which is grading. A grade that only updates when a check moves onto the right button would pass. So would a screen that forgets to regrade when the check leaves it. The O/X grade could come out in the wrong colour, and the O/X right answer is never checked at all. The comment says check_answer reveals the answer texts of both questions, but only the choice text is shown to be hidden beforehand. Nothing says what the grades read after the reveal. Nothing covers checks made once the texts are already visible, although the comments state that each check is graded at once.

The first decision is how to compare a grade. Today the text and the colour are two separate assertEquals calls, written out by hand each time, and the O/X case simply skipped the colour. If I add several more grades that way, the test doubles in length and the same omission will happen again. So I am adding a private assertGraded(screen, question, correct). It reads R.id.qrm_qst_body_answer under the question and compares the text with "Correct" or "Incorrect". It compares getCurrentTextColor with ContextCompat.getColor(screen, ...) of belize_hole or pomegranate. These are the exact strings and colours the test already uses, so the helper adds no new claim about the screen. It only makes the pair unbreakable.

Checking a button is the cast-and-setChecked line repeated for every pick. A small static check(question, button) does that. It keeps the new cases readable without changing what is done: it still calls setChecked(true) on the RadioButton found under the question view, as today.

Posting the event, opening the screen and waiting for the fourth group is needed by both the existing test and the new one. I move it into openLesson(grmNo), which returns the screen after the same waitFor condition: four groups, and four children in the fourth. The existing test keeps its own questions lookup through findViewById, so everything after the opening stays as it was. The comment about why the event is posted before opening moves into the helper, and the test keeps a short note that children 2 and 3 are used below.

In the choice section, the original pair becomes check plus assertGraded, and the explaining comment stays. Then the check moves to button 3, which the test already shows is VISIBLE, and the grade must turn back to "Incorrect" in pomegranate. Since the test establishes that button 1 holds the right answer, any other visible pick is wrong. The check then returns to button 1 and must read "Correct" again. So the question ends in the same state the original ended in, and the later visibility checks see nothing different.

For the O/X question, checking button 2 still must give "Incorrect", and now also pomegranate. Then button 1 is checked. The question has only O and X, and X was graded wrong, so O must be "Correct" in belize_hole. This is the first time the test proves a right O/X answer can be graded at all.

Before check_answer is tapped, the test now also asserts that the O/X answer text is INVISIBLE, not only the choice text. This matches the existing comment's claim that the reveal concerns both questions. I reword that comment slightly so it says both texts are hidden, since it now checks both. After the tap, both must be VISIBLE as before. Both must still show the grades the last checks wrote: choice on button 1 reads "Correct", and O/X on button 1 reads "Correct". A screen that reset grading on reveal would fail here.

The new test, lessonGradesAnswersCheckedAfterTheyAreShown, takes the other order. It opens lesson "1" and taps check_answer before anything is checked. Both answer texts must become VISIBLE. Then it checks O/X button 2 and expects "Incorrect". It checks choice button 1 and expects "Correct", while the O/X grade still reads "Incorrect". It checks O/X button 1 and expects "Correct", while the choice grade stays "Correct". This pins down two things the screen promises in the comments: grading happens at once on every check, also in the open, and a check only regrades its own question.

To make the example concrete, take the choice question after button 1 and then button 3 are checked. The old test never reaches that state. Under the new test it must read "Incorrect" in pomegranate. If the screen kept the earlier "Correct", the new assertion fails, while the old test would have passed. Take the O/X question with button 1 checked. Today nothing asserts anything about it. Now it must read "Correct" with the belize_hole colour.

One edge is the state left between tests. Both lesson tests post a sticky GrammarContentEvent. The existing test's comments say closeScreens clears the sticky event after each test, so the second test starts from its own post. openLesson posts before every open for the same reason, so neither test relies on the other's event.

Another edge is the lambda in openLesson. It captures the local questions, which is effectively final exactly as in the original. The helper declares throws Exception, as the tests do, so whatever open and waitFor may throw still propagates. The RadioButton and GrammarContentEvent imports remain in use, and no import is needed, because the helpers only use types the file already imports.

I also add a line to the header comment saying grades are checked in both words and colour. A reader of the other tests then knows where the grade comparison lives. Nothing outside the lesson tests changes. The sound and conversation tests, and the shared helpers they call, stay as they are.

The result is that no existing assertion is dropped or loosened. The choice text and colour checks become assertGraded calls with the same values. The O/X "Incorrect" check gains a colour check. Every visibility check remains. The coverage grows to wrong-after-right regrading, the right O/X answer, both texts hidden before the reveal, grades kept across it, and grading after it, one question at a time.

@@ -3,7 +3,7 @@
  * questions, the sound pages and their playback, and a course's conversations and player. Content
  * screens read what to show from a sticky EventBus event. Tests either post that event before
  * opening the screen or read the one a tap left behind. Sounds are checked through mPlayed, in the
- * order players asked for them.
+ * order players asked for them. Lesson grades are always checked in both words and colour.
  */
 package com.welrino.korean;
 
@@ -49,14 +49,10 @@
 
     @Test
     public void lessonGradesEachCheckedAnswer() throws Exception {
-        // Posted before opening, since the lesson screen reads grammar "1" from this event while
-        // it starts.
-        EventBus.getDefault().postSticky(new GrammarContentEvent("1"));
-        GrammarContentActivity screen = open(GrammarContentActivity.class);
+        // openLesson waits for the fourth question group and all four of its children, whose
+        // children 2 and 3 are used below.
+        GrammarContentActivity screen = openLesson("1");
         ViewGroup questions = screen.findViewById(R.id.grm_qst);
-        // The server fills the questions in after the screen opens. The test waits for the fourth
-        // group and all four of its children, whose children 2 and 3 are used below.
-        waitFor(() -> questions.getChildCount() == 4 && ((ViewGroup) questions.getChildAt(3)).getChildCount() == 4);
         assertEquals("-이에요/예요", screen.mName.getText().toString());
         assertEquals("Basic Grammar I", screen.getSupportActionBar().getSubtitle());
         ViewGroup question = (ViewGroup) questions.getChildAt(3);
@@ -67,15 +63,18 @@
         assertEquals(View.INVISIBLE, choice.findViewById(R.id.answer_btn4).getVisibility());
         assertEquals(View.VISIBLE, choice.findViewById(R.id.answer_btn3).getVisibility());
         TextView answer = choice.findViewById(R.id.qrm_qst_body_answer);
-        ((RadioButton) choice.findViewById(R.id.answer_btn2)).setChecked(true);
+        check(choice, R.id.answer_btn2);
         // Checking a button grades it at once: a wrong pick shows "Incorrect" in pomegranate.
         // Checking button 1 next turns it to "Correct" in belize_hole, so button 1 holds the right
         // answer here.
-        assertEquals("Incorrect", answer.getText().toString());
-        assertEquals(ContextCompat.getColor(screen, R.color.pomegranate), answer.getCurrentTextColor());
-        ((RadioButton) choice.findViewById(R.id.answer_btn1)).setChecked(true);
-        assertEquals("Correct", answer.getText().toString());
-        assertEquals(ContextCompat.getColor(screen, R.color.belize_hole), answer.getCurrentTextColor());
+        assertGraded(screen, choice, false);
+        check(choice, R.id.answer_btn1);
+        assertGraded(screen, choice, true);
+        // Moving the check away grades again, so a right pick does not stick once it is left.
+        check(choice, R.id.answer_btn3);
+        assertGraded(screen, choice, false);
+        check(choice, R.id.answer_btn1);
+        assertGraded(screen, choice, true);
 
         // O or X only.
         View ox = question.getChildAt(3);
@@ -83,14 +82,44 @@
         assertEquals("X", ((RadioButton) ox.findViewById(R.id.answer_btn2)).getText().toString());
         // O/X questions use only the first two buttons, so the third is hidden.
         assertEquals(View.INVISIBLE, ox.findViewById(R.id.answer_btn3).getVisibility());
-        ((RadioButton) ox.findViewById(R.id.answer_btn2)).setChecked(true);
-        assertEquals("Incorrect", text(ox, R.id.qrm_qst_body_answer));
-
-        // Grades are written while the answer text is still hidden. check_answer then reveals the
-        // answer texts of both questions in the group.
+        check(ox, R.id.answer_btn2);
+        assertGraded(screen, ox, false);
+        // With only O and X, the other button holds the right answer.
+        check(ox, R.id.answer_btn1);
+        assertGraded(screen, ox, true);
+
+        // Grades are written while the answer texts of both questions are still hidden.
+        // check_answer then reveals the answer texts of both questions in the group.
         assertEquals(View.INVISIBLE, answer.getVisibility());
+        assertEquals(View.INVISIBLE, ox.findViewById(R.id.qrm_qst_body_answer).getVisibility());
         tap(question.findViewById(R.id.check_answer));
         assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(View.VISIBLE, ox.findViewById(R.id.qrm_qst_body_answer).getVisibility());
+        // Revealing keeps the grades the last checks wrote.
+        assertGraded(screen, choice, true);
+        assertGraded(screen, ox, true);
+    }
+
+    @Test
+    public void lessonGradesAnswersCheckedAfterTheyAreShown() throws Exception {
+        GrammarContentActivity screen = openLesson("1");
+        ViewGroup question = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.grm_qst)).getChildAt(3);
+        View choice = question.getChildAt(2);
+        View ox = question.getChildAt(3);
+        // check_answer works before anything is checked and still reveals both answer texts.
+        tap(question.findViewById(R.id.check_answer));
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.qrm_qst_body_answer).getVisibility());
+        assertEquals(View.VISIBLE, ox.findViewById(R.id.qrm_qst_body_answer).getVisibility());
+
+        // Once shown, each check is graded at once in the open, and only for its own question.
+        check(ox, R.id.answer_btn2);
+        assertGraded(screen, ox, false);
+        check(choice, R.id.answer_btn1);
+        assertGraded(screen, choice, true);
+        assertGraded(screen, ox, false);
+        check(ox, R.id.answer_btn1);
+        assertGraded(screen, ox, true);
+        assertGraded(screen, choice, true);
         assertEquals(View.VISIBLE, ox.findViewById(R.id.qrm_qst_body_answer).getVisibility());
     }
 
@@ -174,4 +203,35 @@
         screen.onPause();
         assertFalse(screen.mJcPlayer.isPlaying());
     }
+
+    /**
+     * Opens grammar lesson grmNo and waits until the server has filled in the fourth question
+     * group and all four of its children.
+     */
+    private GrammarContentActivity openLesson(String grmNo) throws Exception {
+        // Posted before opening, since the lesson screen reads its grammar from this event while
+        // it starts.
+        EventBus.getDefault().postSticky(new GrammarContentEvent(grmNo));
+        GrammarContentActivity screen = open(GrammarContentActivity.class);
+        ViewGroup questions = screen.findViewById(R.id.grm_qst);
+        // The server fills the questions in after the screen opens.
+        waitFor(() -> questions.getChildCount() == 4 && ((ViewGroup) questions.getChildAt(3)).getChildCount() == 4);
+        return screen;
+    }
+
+    /** Checks one answer button of a question, which grades the question at once. */
+    private static void check(View question, int button) {
+        ((RadioButton) question.findViewById(button)).setChecked(true);
+    }
+
+    /**
+     * Asserts the grade shown under a question: "Correct" in belize_hole or "Incorrect" in
+     * pomegranate.
+     */
+    private void assertGraded(GrammarContentActivity screen, View question, boolean correct) {
+        TextView answer = question.findViewById(R.id.qrm_qst_body_answer);
+        assertEquals(correct ? "Correct" : "Incorrect", answer.getText().toString());
+        assertEquals(ContextCompat.getColor(screen, correct ? R.color.belize_hole : R.color.pomegranate),
+                answer.getCurrentTextColor());
+    }
 }
